The MPA module tests only check one server at a time. They read a sample by taking the first element of the published set, which works only because a single server is left, so node2's smoothed value is never checked. Nothing checks that a falling free-memory figure gives a negative trend. The data-source messages are only tested when the source is missing from the start, not when it is lost after good data. Add cases for these paths, and look servers up by name so the tests do not depend on set order.

Today the fixture writes a memory file, steps the module with runTask, and reads the result back from the mediator through getCurrentMemoryMetrics().getNodeMetrics(). That returns a Set of NodeMemoryMetrics. The only smoothing test picks its sample with nodes.iterator().next(). That is correct there only because the third file names node1 alone and the test first asserts the set has one element. As soon as two servers are published, iterator order tells nothing about which sample comes first. So the first thing missing is a way to look up a published server by its name.

I want two small helpers next to run. The first, find, walks the published set and returns the sample whose getServerName equals the given name, or null when there is none. The second, node, calls find and fails with a message naming the server when nothing is there. The null-returning form lets a test say that a server is absent. The failing form keeps the positive lookups short and gives a clearer failure than a NullPointerException later on.

With the helper in place, the existing smoothing test can say more without getting weaker. Its size check stays. The lookup of node1 goes through node("node1"), and the assertion on getServerName stays, so nothing is loosened. I also add assertNull(find("node2")). That states directly what the comment beside it claims: node2's sample is dropped once node2 leaves the file. This needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

The second gap is node2 itself. In the first test node2 reports 4000 free on two runs and is never checked. I do not want to change that test's purpose, so I add a separate case. Both servers are written twice: node1 with 1000 and then 2000, node2 with 4000 both times. After the second run the set must hold two samples.

From the numbers in the existing comments I can work out what each should show. Those comments give node1 as 1000, then 1500 with trend 250, then 2375. With both factors at 0.5 that fits double exponential smoothing. The level is alpha times the sample plus one minus alpha times the previous level plus trend. The trend is gamma times the change in level plus one minus gamma times the previous trend. The first level is the raw sample and the first trend is zero. The trend must come from the change in level: if it came from the change in raw samples, 2000 minus 1000 would give 500, not 250.

So after two runs node1 is 0.5·2000 + 0.5·(1000 + 0) = 1500. Node2 is 0.5·4000 + 0.5·(4000 + 0) = 4000, and its trend is 0.5·0 + 0.5·0 = 0. The new case asserts 1500 for node1, and 4000 free with 8192 physical memory for node2. Those physical figures are the first numbers on node2's line in the file. The set is unordered, so looking each server up by name is what makes this case possible at all.

The third gap is direction. The only trend in the tests is positive, so a sign error that treats memory loss as a gain would go unnoticed. A falling series catches it: node1 reports 3000, then 2000, then 1000. Under the same rules the first level is 3000 with trend 0. The second level is 0.5·2000 + 0.5·3000 = 2500, and the trend becomes 0.5·(2500 − 3000) + 0.5·0 = −250. The third level is 0.5·1000 + 0.5·(2500 − 250) = 500 + 1125 = 1625.

I assert 2500 after the second run and 1625 after the third. If the trend's sign were wrong, the third figure would be 0.5·1000 + 0.5·(2500 + 250) = 1875, which the test would reject. I keep the 1e-9 delta the file already uses. All these values are exact in binary floating point, so the tolerance only guards against how the module orders its arithmetic.

The fourth gap is the data-source messages. logsDataSourceLostAndBackOnceEach deletes the file before the first run, so it only covers a source that is missing from the start. The more realistic case is a source that works and then vanishes. The module has to notice that available data became unavailable and log Wlmg-1010, then log Wlmg-1011 when data returns.

The new case runs once with good data, deletes the file, steps twice without data, and then writes good data again. At each stage it checks isMPADataAvailable: true after the first good run, false after the loss, true again after recovery. The existing test shows the flag going from false to true as data appears, so it probably follows the latest run in both directions. That is exactly what this case will confirm.

Counting the messages needs care. I do not know whether the first good run on a fresh module logs anything. The existing test begins with a loss and sees Wlmg-1010 first, so the module probably starts out treating the source as available. I would rather not make the new case depend on that guess. So I record m_gomIds.size() after the first good run and compare only the sublist logged after that point with Arrays.asList("Wlmg-1010", "Wlmg-1011"). That checks the loss is logged once across two empty runs and the return is logged once, in that order, whatever the start-up behaviour is.

I considered asserting that the published metrics become empty after the loss, as the existing test does for a source that never produced data. That test only shows that nothing is published when nothing was ever read. Whether the mediator clears an earlier publication on a failed run is something I would still have to check in the module. I leave it out rather than pin behaviour I have not confirmed.

Writing the good data again after Files.delete is safe. Files.write with no options creates the file when it is missing, and tearDown already uses deleteIfExists, so the cleanup still works whichever state the file is left in.

Finally, the comment at the head of the file says how the tests read results back. I extend it with a sentence saying that published servers are found by name because the set of samples has no order. Every new case goes through the same setUp, with the same 0.5 factors and the same logger handler, so no other part of the fixture has to change.

@@ -2,12 +2,14 @@
  * Runs the MPA module through its real lifecycle against a temporary memory file and steps it by
  * hand with runTask. Each run reads the file, smooths each server's free memory and publishes the
  * result to the mediator, where the tests read it back. Records logged on the second logger are
- * captured by message id, so the tests can count data-source messages.
+ * captured by message id, so the tests can count data-source messages. Published servers are
+ * looked up by name, since the set of samples the mediator returns has no order.
  */
 package oracle.cluster.wlm.mpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,6 +104,35 @@
       m_mpa.runTask();
    }
 
+   /**
+    * The published sample of the given server, or null if the last run published none for it.
+    */
+   private NodeMemoryMetrics find(String server)
+   {
+      // The published set has no order, so a server is found by its name.
+      for (NodeMemoryMetrics n : m_mediator.getCurrentMemoryMetrics().getNodeMetrics())
+      {
+         if (server.equals(n.getServerName()))
+         {
+            return n;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The published sample of the given server; the test fails if there is none.
+    */
+   private NodeMemoryMetrics node(String server)
+   {
+      NodeMemoryMetrics n = find(server);
+      if (n == null)
+      {
+         fail("no metrics published for " + server);
+      }
+      return n;
+   }
+
    @Test
    public void publishesTheSmoothedSampleOfEachServer() throws Exception
    {
@@ -115,12 +146,39 @@
       Set<NodeMemoryMetrics> nodes = m_mediator.getCurrentMemoryMetrics().getNodeMetrics();
       // node2 is missing from the third file, so its sample is dropped rather than carried over.
       assertEquals(1, nodes.size());
-      NodeMemoryMetrics node1 = nodes.iterator().next();
+      assertNull(find("node2"));
+      NodeMemoryMetrics node1 = node("node1");
       assertEquals("node1", node1.getServerName());
       assertEquals(2375, node1.getFreeMem(), 1e-9);
       assertEquals(16384, node1.getPhysMem(), 1e-9);
    }
 
+   @Test
+   public void publishesEveryServerThatReports() throws Exception
+   {
+      run("node1=16384,1000,8192,0,0\nnode2=8192,4000,4096,0,0\n");
+      run("node1=16384,2000,8192,0,0\nnode2=8192,4000,4096,0,0\n");
+      // Both servers report in both runs, so both are published and each is smoothed on its own.
+      assertEquals(2, m_mediator.getCurrentMemoryMetrics().getNodeMetrics().size());
+      // node1: 0.5*2000 + 0.5*(1000 + 0) = 1500.
+      assertEquals(1500, node("node1").getFreeMem(), 1e-9);
+      // node2 is steady, so its level stays at 4000 with no trend.
+      assertEquals(4000, node("node2").getFreeMem(), 1e-9);
+      assertEquals(8192, node("node2").getPhysMem(), 1e-9);
+   }
+
+   @Test
+   public void smoothsFallingFreeMemoryDownwards() throws Exception
+   {
+      run("node1=16384,3000,8192,0,0\n");
+      run("node1=16384,2000,8192,0,0\n");
+      // Second level: 0.5*2000 + 0.5*(3000 + 0) = 2500; trend 0.5*(2500 - 3000) = -250.
+      assertEquals(2500, node("node1").getFreeMem(), 1e-9);
+      run("node1=16384,1000,8192,0,0\n");
+      // Third level: 0.5*1000 + 0.5*(2500 - 250) = 1625; a trend with the wrong sign gives 1875.
+      assertEquals(1625, node("node1").getFreeMem(), 1e-9);
+   }
+
    /**
     * The timeout fails the test instead of letting it hang if runTask waits for a step.
     */
@@ -159,4 +217,23 @@
       m_mpa.runTask();
       assertEquals(Arrays.asList("Wlmg-1010", "Wlmg-1011"), m_gomIds);
    }
+
+   @Test
+   public void logsDataSourceLostAfterGoodDataOnce() throws Exception
+   {
+      run("node1=16384,1000,8192,0,0\n");
+      assertTrue(m_mediator.isMPADataAvailable());
+      // Only the messages logged from here on are compared, whatever the first run logged.
+      int seen = m_gomIds.size();
+      Files.delete(m_file);
+      // The data source goes away after a good run, and the loss is logged once for both runs.
+      m_mpa.runTask();
+      assertFalse(m_mediator.isMPADataAvailable());
+      m_mpa.runTask();
+      assertFalse(m_mediator.isMPADataAvailable());
+      // Writing the file again brings the data back, which is logged once.
+      run("node1=16384,2000,8192,0,0\n");
+      assertTrue(m_mediator.isMPADataAvailable());
+      assertEquals(Arrays.asList("Wlmg-1010", "Wlmg-1011"), m_gomIds.subList(seen, m_gomIds.size()));
+   }
 }
